Once a scanned bike is accepted and its padlock is closed, the app shows the unlocking dialog, asks the padlock to open and then waits with no limit. If the padlock goes silent, neither opening nor reporting an error, nothing in this flow ends the wait and the rider stands in front of a dialog that never changes.

Give up after about 20 seconds without an answer and offer the same retry as for any padlock error. A cancelled or finished unlock must not trigger it later, and a padlock that opens late should not leave the retry offer on screen.

When the padlock's status says it is closed, the flow calls showDialogPadlockUnlocking and then PadlockManagerProxy.openPadlock. From there it depends entirely on a callback. handLockOpen closes the unlocking dialog, disconnects and starts the rent; onError disconnects, closes both progress dialogs and offers a retry. If neither arrives, no line here ends the wait. The Bluetooth manager may have a limit of its own, which still has to be checked, but the screen that owns the dialog should not rely on that.

Take a MOSE padlock reporting status 0. The condition holds, since 0 is not 1, so the dialog appears and the open request goes out. Today, if the padlock then loses power, the dialog stays up indefinitely. With a limit of 20,000 milliseconds, the same silence ends in onError with the same padlock type, so the rider gets the disconnect and the retry offer. A MOSE padlock reporting status 1 skips the request and goes straight to handLockOpen, so no wait should ever start for it.

I want the expiry to go through onError rather than build a second failure path. That method already does everything needed: it tears down the connection, dismisses both dialogs and calls showDialogErrorUnlock. A separate message would need new text and would give the rider two different outcomes for what is, from their side, the same failure. A warning in the log is enough to tell a silent padlock from one that reported an error.

For the clock itself, a Handler on the main looper is the simplest fit. An Rx timer added to oneTimeDisposable is the alternative the code suggests, but this wait has to be stopped individually, long before the other subscriptions end, so it would need its own disposable and a scheduler hop. With a dedicated handler, clearing its whole queue cancels the wait and touches nothing else, and expiry runs on the same thread as the dialog work. Starting a wait clears any earlier one, so only the latest open request is timed.

Order matters at the start. The wait has to begin before openPadlock is called, because an immediate error on the main thread would otherwise cancel nothing and leave a fresh timer running behind the retry offer. Every way out must then stop it: the open callback, the error callback and the cancel event. The cancel event is the easy one to miss; without it, a rider who cancels would see a retry offer for an attempt they had already abandoned.

Lifecycle needs a choice too. onStop unregisters the padlock manager, so an answer arriving while the app is in the background is probably lost. Cancelling the wait there would bring back the endless dialog when the rider returns, so I let it run through a stop and cancel it in onDestroyView, where there is no longer a screen to update. That means expiry can happen while the fragment is stopped, so I need to check that showing the retry dialog and disconnecting are both harmless in that state.

There is also the padlock that opens just after the limit. Expiry disconnects it, but an open callback may already be on its way, and handLockOpen would then start the rent underneath the retry offer. The rider could tap retry on a bike already being rented. So handLockOpen should dismiss the retry dialog as well. This also applies when a genuine error is followed by an open report, which is a visible change but the right one, since the padlock is open and the rent is starting.

A test should advance the main looper's clock. With a closed padlock and no callback, nothing happens just before 20 seconds, and one disconnect and one retry offer follow once the limit is reached. Separate cases should open, fail, cancel or destroy the view at 5 seconds and confirm that no further retry offer appears after the limit. One more should deliver the open callback after expiry and check that the retry dialog closes and the rent starts once.

@@ -10,6 +10,8 @@
 package fr.talnevan.koboo.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
@@ -52,6 +54,12 @@
     override val siteType: SiteType = SiteType.TYPE_MIXTE
     private var dialogErrorUnlockRetry: DialogErrorUnlockRetry? = null
 
+    // How long a padlock may stay silent after being asked to open.
+    private val unlockTimeoutMillis = 20_000L
+
+    // Only carries the unlock timeout, so clearing its whole queue cancels nothing else.
+    private val unlockTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun isMixte() = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +69,8 @@
         Events.eventCancelConnect.obs
             .fromIOToMain()
             .subscribe {
+                // An abandoned attempt must not offer a retry later.
+                cancelUnlockTimeout()
                 PadlockManagerProxy.disconnectPadlock(bikeScan?.padlockType ?: PadlockType.OLD_PADLOCK)
                 view?.findViewById<ZXingScannerView>(R.id.scannerView)!!.resumeCameraPreview(this)
             }
@@ -85,6 +95,30 @@
     override fun onStop() {
         super.onStop()
         PadlockManagerProxy.unregisterManager(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the unlocking dialog would then stay up forever when the user comes
+        // back.
+        cancelUnlockTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Treats the padlock as failed when it neither opens nor reports an error in time. Starting
+     * again replaces the previous wait.
+     */
+    private fun startUnlockTimeout(type: PadlockType) {
+        cancelUnlockTimeout()
+        unlockTimeoutHandler.postDelayed({
+            val error = "Padlock did not answer within $unlockTimeoutMillis ms"
+            Timber.w(error)
+            onError(error, type)
+        }, unlockTimeoutMillis)
+    }
+
+    private fun cancelUnlockTimeout() {
+        unlockTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -165,6 +199,8 @@
                                     // status 1 as open. For example, a MOSE lock reporting 0 shows
                                     // the unlocking dialog and asks the manager to open it.
                                     showDialogPadlockUnlocking()
+                                    // Started first, so that an immediate error can cancel it.
+                                    startUnlockTimeout(type)
                                     PadlockManagerProxy.openPadlock(type, requireContext(), macAddress)
                                 } else {
                                     // The padlock is already open, so the flow skips straight to
@@ -193,22 +229,26 @@
 
     /**
      * Called when the padlock reports open: it closes the unlocking dialog, drops the Bluetooth
-     * connection and then starts the rent.
+     * connection and then starts the rent. A retry offer still on screen is closed too, since the
+     * padlock may open just after the timeout.
      */
     override fun handLockOpen(macAddress: String, type: PadlockType) {
         activity?.runOnUiThread {
+            cancelUnlockTimeout()
             dialogPadLockUnlocking?.dialog?.dismiss()
+            dialogErrorUnlockRetry?.dialog?.dismiss()
             PadlockManagerProxy.disconnectPadlock(type)
             postRent()
         }
     }
 
     /**
-     * Any padlock error tears down the connection and both progress dialogs, then offers a retry
-     * that triggers eventRetryUnlock.
+     * Any padlock error, or an unlock timeout, tears down the connection and both progress
+     * dialogs, then offers a retry that triggers eventRetryUnlock.
      */
     override fun onError(error: String, type: PadlockType) {
         activity?.runOnUiThread {
+            cancelUnlockTimeout()
             PadlockManagerProxy.disconnectPadlock(type)
             dialogConnectToPadlock?.dialog?.dismiss()
             dialogPadLockUnlocking?.dialog?.dismiss()
